The snake only works on a board of 15 by 20 cells: the wrap-around in move is written against those fixed numbers, so a game with a larger or smaller board sends the head to the wrong edge or lets it walk off the board. I want to be able to create a snake for a board of a chosen width and height, with wrapping that follows that size. Creating a snake the way it is done today must still give the same 15 by 20 behaviour. A board too small to hold the starting body should be refused straight away.

Today move computes the step from direction, sets the head's type and heading, shifts the body from the back, and then adds dx and dy to the head. The wrap that follows is written against literal numbers: a head with x below 0 goes to 14, x above 14 goes to 0, y below 0 goes to 19, and y above 19 goes to 0. The comment above says it wraps around the 15 x 20 board. Nothing in the class stores that size, so the only way to play on another board is to edit those four numbers by hand.

This is the Snake's own job. The head is moved and wrapped here, and the game asks hitsSelf and isSegmentAt after it moves. If the board size lives anywhere else, the wrap in this method still disagrees with it. So the size belongs on the snake, fixed when it is created.

I plan to add two public final int fields, boardWidth and boardHeight, and a constructor Snake(int boardWidth, int boardHeight) that sets them and then builds the same three starting segments as before. The no-argument constructor becomes a call to this(15, 20). Every caller that uses new Snake() today, the game and the test included, keeps the exact current board. Public fields match the style of segments, direction and turnDirection. Making them final fits, because a board changing size halfway through a game makes no sense and the wrap depends on it staying put.

The wrap then uses these fields. A negative x goes to boardWidth - 1, and x at or beyond boardWidth goes to 0. The same holds for y with boardHeight. I use >= boardWidth rather than > boardWidth - 1 because it reads as the plain bound. On the default board it is the same test as the old > 14, since x is an int and 15 is the first value caught either way. The example comment about x 14 wrapping to 0 stays true only on the default board, so I reword it to say so. The "15 x 20" comment changes to name the fields.

The alternative the code suggests is to turn the four literals into static constants. That tidies them up but still allows only one size. Another option is to pass the size into move on each call. That would change a method the game and the test already call with no arguments, and the size would have to be repeated every tick. A size set in the constructor avoids both problems.

The edge case is a board too small for the starting body. The segments are always placed at column 3, rows 6, 7 and 8. Column 3 needs a width of at least 4, and row 8 needs a height of at least 9. With a smaller board the first segments would sit outside the grid, and wrapping would only take effect once the head moves, so the body would stay off-board for a few ticks. I reject such sizes in the new constructor with an IllegalArgumentException that names the requested size. Zero or negative sizes are caught by the same check. The header comment at the top of the class gets a sentence saying the board size is set at creation and defaults to 15 x 20.

Some examples, with the head moving right, so dx is 1. On the default snake, a head at x 14 reaches 15. Under the current lines 15 > 14 sends it to 0, and under the new lines 15 >= 15 does the same. On new Snake(20, 30), a head at x 14 reaches 15. The current code would wrongly wrap it to 0 in the middle of the board. The new code keeps it at 15, and only x 20 wraps to 0. Moving up from y 0 on that board gives -1, which now becomes 29 instead of 19. new Snake(3, 20) throws.

Outside this class, the game probably still has its own idea of the grid for placing apples and for drawing. That still has to be checked so it passes the same size when it creates the snake. Tests should cover three things. A default snake wraps from x 14 to 0 exactly as before. A snake on a wider board does not wrap at 15 but does wrap at its own width, and likewise for height. A constructor call with width 3 or height 8 throws, while 4 by 9 is accepted.

@@ -2,7 +2,8 @@
  * Models the snake as a list of segments with the head at index 0, starting three cells long at
  * column 3 and facing up. queueTurn buffers direction changes in queuedTurns, which move never
  * reads. move shifts the body one cell forward and wraps the head around the board, while grow,
- * isSegmentAt and hitsSelf support eating and collision checks.
+ * isSegmentAt and hitsSelf support eating and collision checks. The board size is fixed when the
+ * snake is created and defaults to 15 x 20 cells.
  */
 package com.calriNia.apples;
 
@@ -15,8 +16,24 @@
 	// 0 = up, 1 = left, 2 = down, 3 = right
 	public int direction;
 	public int turnDirection;
+	// Board size in cells; the head wraps at these edges
+	public final int boardWidth;
+	public final int boardHeight;
 
 	public Snake() {
+		this(15, 20);
+	}
+
+	/**
+	 * Creates a snake for a board of the given size in cells. The board must be large enough to
+	 * hold the starting body at column 3, rows 6 to 8.
+	 */
+	public Snake(int boardWidth, int boardHeight) {
+		if (boardWidth < 4 || boardHeight < 9)
+			throw new IllegalArgumentException("Board of " + boardWidth + " x " + boardHeight
+					+ " is too small for the starting snake");
+		this.boardWidth = boardWidth;
+		this.boardHeight = boardHeight;
 		segments = new ArrayList<Segment>();
 		queuedTurns = new ArrayList<Integer>();
 		direction = 0;
@@ -130,19 +147,20 @@
 			current.heading = previous.heading;
 		}
 
-		// Example: a head at x 14 moving right reaches 15 and wraps to 0.
+		// Example: on the default 15 x 20 board a head at x 14 moving right reaches 15 and wraps
+		// to 0.
 		head.x += dx;
 		head.y += dy;
 
-		// Wrap around the 15 x 20 board
+		// Wrap around the boardWidth x boardHeight board
 		if (head.x < 0)
-			head.x = 14;
-		else if (head.x > 14)
+			head.x = boardWidth - 1;
+		else if (head.x >= boardWidth)
 			head.x = 0;
 
 		if (head.y < 0)
-			head.y = 19;
-		else if (head.y > 19)
+			head.y = boardHeight - 1;
+		else if (head.y >= boardHeight)
 			head.y = 0;
 	}
 
